The rate dialog has only an OK button, so a user who never wants to rate has no way to say so. Every later showAfter call whose count is reached brings the dialog back. Apps should be able to offer an optional "never ask again" button, with a label they choose. Force mode should still bring the dialog back when an app insists.

Today show() builds an AlertDialog whose only button is the positive one, and that button hands the star count to onRated. showAfter increments accessCount and calls show() whenever the count is at or above numberOfAccess. Nothing in the class records that the user turned the prompt down. So once the threshold is passed, every call shows the dialog again. The only ways out are pressing OK with some rating or dismissing the dialog, and the next call brings it back either way. setForceMode accepts a flag, but it is thrown away. Its comment explains that there is nothing to force past.

I want an opt-in button with a label chosen by the caller. Tapping it marks this instance as declined, and showAfter stops showing the dialog from then on. If no label is set, no button is added, so existing callers get the same single-button dialog as today. The declined state also gives setForceMode something real to do. With force mode on, showAfter ignores the decline and keeps its old count-only behaviour. So I store the flag instead of discarding it, and I rewrite its comment, which would otherwise be false.

I considered resetting accessCount when the button is tapped. That only postpones the prompt, and it is not what a "never" button promises. I also considered always passing the label to setNegativeButton and relying on the dialog to hide a button with null text. That works in appcompat, but it depends on library internals. An explicit check on neverText keeps the chained builder readable and makes the no-label case plain. The builder therefore goes into a local variable, the negative button is added conditionally, and show() is called at the end.

The state lives only in fields of this object, just like accessCount. A freshly built dialog starts undeclined again. Persisting the choice would need some storage the class does not use today. showAfter's comment should say that declining stops it, so I update that too. The check sits after the increment, so accessCount keeps counting calls in every case. The decline listener only sets the flag. The builder's default handling still dismisses the dialog, and neither review listener is called, because declining is not a rating.

Example: a caller sets a never label, calls showAfter(0), and the user taps that button. On the next showAfter(0), accessCount becomes 2, declined is true and forceMode is false, so the method returns and no dialog appears. Today there is no such button, and the same call would show the dialog again, since 2 >= 0. If setForceMode(true) was called, the dialog appears despite the decline. A test should check four things. Without a label the dialog has no negative button. Tapping the button sets the declined state. A later showAfter does nothing while force mode is off. Force mode restores the showing.

@@ -22,6 +22,9 @@
     int starColor;
     int upperBound;
     int accessCount;
+    String neverText;
+    boolean forceMode;
+    boolean declined;
     NegativeReviewListener negativeReviewListener;
     ReviewListener reviewListener;
 
@@ -43,10 +46,11 @@
     }
 
     /**
-     * The dialog shows whenever showAfter's count is reached; there is no rated state to force
-     * past.
+     * With force mode on, the dialog shows whenever showAfter's count is reached, even after the
+     * user tapped the never button; there is no rated state to force past.
      */
     public FiveStarsDialog setForceMode(boolean forceMode) {
+        this.forceMode = forceMode;
         return this;
     }
 
@@ -71,11 +75,24 @@
     }
 
     /**
+     * Adds a button with this label that stops showAfter from showing the dialog again on this
+     * instance, unless force mode is on. Without a label the dialog has only the OK button.
+     */
+    public FiveStarsDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
+    /**
      * Counts the calls on this dialog and shows it once the count reaches numberOfAccess:
-     * showAfter(0) shows it at once.
+     * showAfter(0) shows it at once. After the never button is tapped it shows nothing, unless
+     * force mode is on.
      */
     public void showAfter(int numberOfAccess) {
         accessCount++;
+        if (declined && !forceMode) {
+            return;
+        }
         if (accessCount >= numberOfAccess) {
             show();
         }
@@ -97,7 +114,7 @@
         ratingBar.setProgressTintList(ColorStateList.valueOf(starColor));
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -105,8 +122,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onRated((int) ratingBar.getRating());
                     }
-                })
-                .show();
+                });
+        if (neverText != null) {
+            builder.setNegativeButton(neverText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declined = true;
+                }
+            });
+        }
+        builder.show();
     }
 
     void onRated(int stars) {
